When a flex component's status text is broken, or a status is requested under a name it does not define, it is hard to tell from the log what went wrong. A bad status text prints a bare stack trace on every lookup, an empty status object shows up as a null pointer error, and an unknown status name silently becomes the first one. Native info that arrives as null is stored without a word. Please make each case leave a clear, tagged warning, without repeating the same status warning on every consecutive lookup. Returned values must not change.

The status lookup has three outcomes that look alike from outside. It can find the requested key, it can fall back to the first parsed key, or it can return null because there are no keys at all. Only one kind of trouble leaves a trace today: an exception during parsing, which goes to e.printStackTrace() with no tag and nothing that says it concerns a component's status. Since status, like the other fields, is filled from the component's data source by the flex manager, bad content is something I should expect, and whoever prepares that content needs a readable hint.

The empty object is the most misleading case. On Android, JSONObject.names() returns null when the object has no mappings, so the loop condition dereferences null at keyObj.length(). With status set to {} the present code throws a NullPointerException, catches it, prints the trace and returns null. The result is acceptable, but the trace suggests a programming mistake when the input is merely empty. With the new code keyCount is 0, the loop does not run, and the log holds "status has no entries, length 2". The call still returns null for any key.

The second gap is the fallback. Take status {"normal":"1","loading":"0"} and a lookup for playing. Today key is replaced by normal, curStatusKey becomes normal and the value 1 comes back, with no sign that playing was ever requested. A typo in a layout therefore looks like a component that ignores its state. The new code returns the same 1 and sets the same curStatusKey, but first warns "unknown status key playing, using normal, known keys [normal, loading]". Printing the known keys matters, because it lets the reader spot a spelling difference without fetching the payload.

I do not want a warning for an empty key. The same condition handles null, empty and unknown keys, but asking with no key is probably just the way to get the initial status, and the fallback is its documented meaning. So the warning sits behind a separate TextUtils.isEmpty check. I also leave the early return for an empty keys list as it is: if status had text, the parsing step has already spoken, and if status was empty there is probably no status set to complain about.

Repetition needs care. The method's comment says a failed parse is retried on the next call, so a permanently broken text prints a full trace per lookup. Simply swapping the print for Log.w would keep that flood and bury the useful line. I considered remembering the failure and skipping the retry, but status is assigned from outside and that would alter when parsing happens. Instead I keep the retry and only remember the last text complained about. If status is replaced by another broken text, the comparison fails and the new problem is logged. Unknown keys get the same treatment with the last unknown key, so a view asking for playing over and over produces one line. Two unknown keys used alternately would still log each time, which I accept in exchange for one plain string field.

For the parse failure I pass the exception to Log.w and add only the length of the text. The JSONException message normally quotes the offending input already, so repeating the status would double a possibly long line. The length helps to recognise a cut-off payload: for {"normal":"1" without its closing brace, the warning reads "status cannot be parsed, length 13", followed by the trace. Today the same input gives the trace alone, every time.

The native info side has a similar silent case. The manager passes the result of gson.fromJson on an optString value, and Gson returns null for an empty string. addNativeInfo puts that null in the map, so a later lookup probably looks as if the key had never been supplied. I warn at the moment of storing, where the key is known, and still store the null so that the map's contents do not change. This warning needs no repeat guard, since each add is a separate event.

The two remembered strings are private and transient. I have not confirmed whether beans of this type are serialized or passed through Gson as a whole, but logging state has no place in such output, and transient keeps it out of both. Both start as null, which the comparisons handle because the non-null side is the receiver. The tag is a compile-time constant, so it adds no class initialisation work.

The method comment says parse errors are printed, which stops being true, so it has to describe the logging instead. A test should pin down that {} returns null and warns once over two calls, that a second, different broken text warns again, that the unknown key example returns 1 with curStatusKey set to normal and one warning, that a null key returns the same value with no warning, and that adding a null native info warns and keeps the entry.

@@ -1,6 +1,7 @@
 package com.android.jsbcmasterapp.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public class JsbcFlexCommonBean extends BaseBean {
+
+    private static final String TAG = "FlexCommonBean";
+
+    /**
+     * Last status text and last unknown key that were logged, so that repeated lookups
+     * do not log the same problem again.
+     */
+    private transient String loggedStatus;
+    private transient String loggedUnknownKey;
 
 //    -1->失败
 //    0->加载
@@ -44,9 +54,10 @@
     public String playLottie;
 
     /**
-     * Parses status once, on the first call that finds statusMap empty; parse errors are printed
-     * and retried on the next call. An empty or unknown key falls back to the first parsed key,
-     * which is stored in curStatusKey. If status is empty or unparsable, keys stays empty and
+     * Parses status once, on the first call that finds statusMap empty; a status that yields no
+     * keys is logged, but not again while its text stays the same, and retried on the next call.
+     * An empty or unknown key falls back to the first parsed key, which is stored in curStatusKey;
+     * an unknown key is logged as well. If status is empty or unparsable, keys stays empty and
      * null is returned.
      */
     public String getStatusValue(String key) {
@@ -54,19 +65,27 @@
             try {
                 JSONObject jsonObject = new JSONObject(status);
                 JSONArray keyObj = jsonObject.names();
-                for (int i = 0; i < keyObj.length(); i++) {
+                // names() returns null for an object without entries
+                int keyCount = keyObj == null ? 0 : keyObj.length();
+                if (keyCount == 0) {
+                    logStatusProblem("status has no entries", null);
+                }
+                for (int i = 0; i < keyCount; i++) {
                     String statusKey = keyObj.getString(i);
                     String statusValue = jsonObject.optString(statusKey);
                     keys.add(statusKey);
                     statusMap.put(statusKey, statusValue);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logStatusProblem("status cannot be parsed", e);
             }
         }
         if (TextUtils.isEmpty(key) || !statusMap.containsKey(key)) {
             if (keys.isEmpty()) {
                 return null;
+            }
+            if (!TextUtils.isEmpty(key)) {
+                logUnknownKey(key);
             }
             key = keys.get(0);
         }
@@ -74,9 +93,29 @@
         return statusMap.get(key);
     }
 
+    private void logStatusProblem(String problem, Exception e) {
+        if (status.equals(loggedStatus)) {
+            return;
+        }
+        loggedStatus = status;
+        Log.w(TAG, problem + ", length " + status.length(), e);
+    }
+
+    private void logUnknownKey(String key) {
+        if (key.equals(loggedUnknownKey)) {
+            return;
+        }
+        loggedUnknownKey = key;
+        Log.w(TAG, "unknown status key " + key + ", using " + keys.get(0)
+                + ", known keys " + keys);
+    }
+
     public void addNativeInfo(String key, JsbcFlexNativeInfoBean nativeInfoBean) {
         if (nativeInfoMap == null) {
             nativeInfoMap = new HashMap<>();
+        }
+        if (nativeInfoBean == null) {
+            Log.w(TAG, "native info for key " + key + " is null");
         }
         nativeInfoMap.put(key, nativeInfoBean);
     }
